Choosing to skip the exercise checklist is slow when the device has no connection. We already know it is offline, because we show the network dialog, yet the loading overlay stays up while we wait for a category request that has almost no chance of succeeding. Only when it fails do we save the fallback categories.

When the device is offline, skipping should show the same dialog and save the same fallback selection straight away, with no request sent. It is fine that a connection returning moments later no longer brings in server categories for that skip. Skipping while connected must behave as it does today.

The slow path here is confirming the skip. `getListCategoryFromServer` raises the loading overlay, asks `Utility.isConnected(getActivity())`, and calls `mActivity.showDialogNetWork()` when the answer is no. It then carries on regardless: it builds a `WBGetListCategoryApi` and calls `onExecute()`. The connectivity answer decides only whether a dialog appears, not whether we spend time on the network.

The offline user therefore waits for a failure that the code could already predict. `onFailure` needs nothing from the request: it ignores `errorCode` and `errorMessage`, calls `saveCategorySetting` with an empty answer list and `null` for the server categories, and hides the overlay. Every input to that fallback exists before the request starts. How long the failure takes depends on the network layer. It may be quick with no interface at all and much longer where a timeout is involved, but either way it is dead time under an overlay.

The remedy is to let the connectivity check choose the route. When connected, the request runs with the same callbacks. When not connected, the dialog is shown and the fallback is saved immediately. I move the request into a private method, `requestServerCategories`, so that `getListCategoryFromServer` reads as the decision and nothing else. It stays public with the same signature, so whoever calls it gets the faster behaviour without changing. The fallback goes into `saveLevelCategoriesOnly`, used by both the offline branch and `onFailure`, because the two must store exactly the same thing.

I considered shortening the wait with a smaller request timeout, but that belongs to the API class, would also affect slow but working connections, and would still leave some wait. Starting the request earlier, while the user is still reading the confirmation, would help the connected case too, but it spends traffic on users who then cancel. Trimming the list building inside the save would gain nothing anyone could perceive next to a network round trip. Avoiding a request we expect to fail is the only step here that removes a wait of real size.

Take the offline case, where `isConnected` returns false. Today the sequence is overlay on, dialog, request, some wait, `onFailure`, `saveCategorySetting(empty list, null)`, overlay off. With the new code it is overlay on, dialog, `saveCategorySetting(empty list, null)`, overlay off. The arguments to the save are identical, so the stored selection is too. Now take `isConnected` returning true and a response holding three categories: both before and after, the response goes to `OffLineUtil.saveCategory`, the three categories are passed to the save with an empty answer list, and the overlay is hidden.

Some outcomes do shift. If connectivity returns while an offline request is pending, that request might succeed today and bring server categories; now that skip settles for the fallback. I accept that, since the user has just been told there is no network. The connectivity check can also be wrong the other way, reporting a connection that leads nowhere, or the link can drop mid-request. `onFailure` has to remain for those cases, and it does. A null response or null category list still saves nothing and only clears the overlay.

One point needs checking on a device. The save probably ends by moving to another screen, and offline that now happens right after the dialog opens rather than after the request fails. The checklist runs both in its own activity and inside the exercise tab, so I want to see in both that the dialog is still readable. I keep the dialog ahead of the save, matching the present order. The comments saying the request still runs offline become false, so they are rewritten, as is the class summary of what skipping does.

Tests should pin the routing. With connectivity false, the dialog is shown once, no category request is executed, and the save receives an empty answer list and a null server list. With connectivity true, the request is executed and no dialog appears. With connectivity true followed by a failure, the save receives the same arguments as in the offline case. In all three, the overlay ends up hidden.

@@ -2,7 +2,8 @@
  * Shows the exercise checklist questions and turns the answers, or a confirmed skip, into the
  * stored category selection, then moves to the exercise list. OK derives local category ids from
  * the level that the adapter's answers produce. Skip fetches server categories and saves them with
- * the level from an empty answer list; on failure, only that level's categories are saved.
+ * the level from an empty answer list; on failure, only that level's categories are saved, and
+ * when the device is offline they are saved at once without a request.
  * saveCategorySetting persists everything, and the database write's callback hides loading and
  * navigates.
  */
@@ -177,10 +178,22 @@
     }
 
     public void getListCategoryFromServer() {
-        // Offline, the network dialog is shown but the request still runs. A null response or null
-        // category list saves nothing and only hides the overlay.
         mActivity.showLoadingProgress(true);
-        if (!Utility.isConnected(getActivity())) mActivity.showDialogNetWork();
+        if (Utility.isConnected(getActivity())) {
+            requestServerCategories();
+        } else {
+            // The request could only be expected to fail, so its fallback is saved right away
+            // instead of keeping the user behind the overlay until it does.
+            mActivity.showDialogNetWork();
+            saveLevelCategoriesOnly();
+        }
+    }
+
+    /**
+     * Runs the category request and saves its result. A null response or null category list saves
+     * nothing and only hides the overlay.
+     */
+    private void requestServerCategories() {
         WBGetListCategoryApi api = new WBGetListCategoryApi(new WBCallBackObserverAPI<WBGetListCategoryResponse>() {
             @Override
             public void onSuccess(WBGetListCategoryResponse getListCategoryResponse) {
@@ -195,13 +208,21 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                saveCategorySetting(new ArrayList<WBQuestionChecklistModel>(), null);
-                mActivity.showLoadingProgress(false);
+                saveLevelCategoriesOnly();
             }
         });
         api.onExecute();
     }
 
+    /**
+     * Fallback for a skip without server categories, used offline and when the request fails:
+     * saves the categories of the level from an empty answer list, then hides the overlay.
+     */
+    private void saveLevelCategoriesOnly() {
+        saveCategorySetting(new ArrayList<WBQuestionChecklistModel>(), null);
+        mActivity.showLoadingProgress(false);
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_exercise_checklist;
